Monitor types can only be fetched by id or as a complete list, although name is what the DAO sorts them on. Anyone who knows a type by its name, or wants to show part of the list, has to read every row and filter it in memory. The DAO should support finding a type by exact name, searching on part of a name, reading results in stable pages with a total, checking whether a name is already used by another type, and deleting by name. These work on a session the caller supplies. Existing operations must behave as they do now.

The typed operations here reach a row in two ways. The get and load methods take a Long id and pass getReferenceClass() along with it, and findAll hands back a List of ActiveMonitorType in some order. Between one row by identifier and a whole list there is nothing, and neither shape answers a question about a name.

Yet the class already depends on the name. getDefaultOrder returns Order.asc("name"), and its comment says this must be a property mapped on ActiveMonitorType or queries using the order fail. So a query that restricts on the same property asks nothing new of the mapping. I give the string one home in NAME_PROPERTY and let getDefaultOrder use it. The value stays "name", so the order it returns is the same as today.

Take three stored types named "HTTP", "HTTPS probe" and "Ping". To find "Ping" today, a caller probably runs findAll, receives all three objects and compares names in a loop. With getMonitorTypeByName("Ping", s) the comparison becomes a restriction in the query and at most the matching row comes back. For a name that nobody holds, such as "Smtp", the answer is null, which the caller can tell apart from a hit without catching anything.

The awkward case is a name held by two rows. Nothing in this class promises that names are unique, and I should not assume that the table enforces it. Taking the first row would hide the ambiguity and make the answer depend on the database. Hibernate's uniqueResult throws NonUniqueResultException when the results differ, so I keep that behaviour and state it in the method comment. It matters most for deletion, where a silent choice would remove the wrong type.

Searching on part of a name is a different question, so it gets its own method. Searching for "http" should find both "HTTP" and "HTTPS probe", hence ilike with MatchMode.ANYWHERE. The exact lookup uses a plain equality and leaves upper and lower case to the database. I do not escape percent signs or underscores in the fragment: Restrictions offers no simple form with an escape character, so they keep their LIKE meaning, and the comment says so.

An absent fragment needs care. Handing null to MatchMode.ANYWHERE would build the pattern "%null%", which searches for the word null. An empty string would build "%%", which matches every name but drops rows whose name is null. Somebody with an empty search box expects the whole list, so for both values I leave the restriction out. With the three types above, a null or empty fragment gives all three, "http" gives two and "xyz" gives an empty list.

Paging must not repeat or lose rows. Sorting on name alone leaves rows with equal names in no fixed order, so a row at the end of one page could turn up again at the start of the next. I therefore sort by getDefaultOrder() first and by the identifier second; Criteria resolves "id" to the identifier property. Going through getDefaultOrder() rather than building a second name order also means that ActiveMonitorTypeDAO, which extends this class, still decides the main order if it overrides that method.

For the page bounds, firstResult counts from zero and maxResults is the page size. With 45 matching rows, a start of 40 and a size of 20 yield the last five. A size of zero is probably treated by Hibernate as no limit at all, which is the opposite of what a caller asking for a page wants, and a negative start has no meaning. Both raise IllegalArgumentException before any query is built. A start beyond the last row is legitimate and returns an empty list.

A pager also needs the total, and it has to be the total for the same filter. The count and both searches therefore share one private method that builds the fragment restriction, so they cannot drift apart. The type returned by Projections.rowCount() depends on the Hibernate version, Integer in older releases and Long in later ones. I read the result as a Number and take its longValue, which is right in either case.

Checking a name before saving cannot go through the exact lookup, since that throws when the name is held twice, and a name held twice is certainly taken. So isMonitorTypeNameTaken counts rows instead. It accepts an id to leave out: when type 7, "Ping", is being edited and keeps its name, the check with exceptId 7 must answer false, while the same check for a new type, with a null exceptId, answers true. Two sessions can still both see a free name and then both save, so this helps a form give a good message and does not replace a database constraint. The comment makes that limit plain, and neither save method starts calling the check, because that would change what callers get today.

Deletion by name looks the type up and passes it to the existing typed delete on the same session. The present delete(Long, Session) likewise loads and deletes through one session, so this follows its pattern. The method returns false when no row has the name and true when one was handed to delete. An ambiguous name throws during the lookup, before anything is removed.

Every new operation takes a Session, as refresh already does. Versions without one would need to open and close a session, and how the inherited operations manage that is the business of _RootDAO, so I would rather not guess at it here. The alternative of filtering the result of findAll inside this class would need no Criteria, but it would keep the cost that makes the present situation poor, and paging in memory would save nothing.

The public names all carry MonitorType. Both _RootDAO and ActiveMonitorTypeDAO share the namespace with this class, and a short name such as findByName could meet a method there with another return type. The longer names make that unlikely, and compiling the module settles it. Callers of get, load, findAll, save and delete keep their signatures and their results.

Tests should run against a small database with the three types above plus two that share a name. They should pin null for an unknown name, the exception for the shared one, and that deleting by the shared name leaves both rows. They should also pin equal results for null and empty fragments, a count equal to the size of the unpaged search, pages of size one that together return every row exactly once despite the shared name, rejection of a zero page size, and the name check with and without the excluded id.

@@ -6,13 +6,18 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Base DAO for ActiveMonitorType. Typed wrappers delegate to the inherited Object-based operations
- * and cast the results back.
+ * and cast the results back. Queries on the name of a type are built here, always on a Session
+ * supplied by the caller.
  */
 public abstract class BaseActiveMonitorTypeDAO extends _RootDAO {
     /**
@@ -20,6 +25,10 @@
      * After null is assigned, the next getInstance builds a new ActiveMonitorTypeDAO.
      */
     public static ActiveMonitorTypeDAO instance = null;
+    /**
+     * The property of ActiveMonitorType that the default order and the queries by name rely on.
+     */
+    protected static final String NAME_PROPERTY = "name";
     /**
      * Access method for the instance property.
      *
@@ -42,11 +51,11 @@
     }
 
     /**
-     * Sorts ascending on "name". This must name a property mapped on ActiveMonitorType, or queries
-     * using the order fail.
+     * Sorts ascending on NAME_PROPERTY. This must name a property mapped on ActiveMonitorType, or
+     * queries using the order fail.
      */
     public Order getDefaultOrder(){
-        return Order.asc("name");
+        return Order.asc(NAME_PROPERTY);
     }
 
     /**
@@ -71,6 +80,20 @@
 
     public ActiveMonitorType load(Long id, Session s){
         return (ActiveMonitorType) load(getReferenceClass(), id,s);
+    }
+
+    /**
+     * Return the ActiveMonitorType with exactly the given name, using the provided
+     *  Session to query for it. Whether upper and lower case differ is up to the database.
+     *
+     * @param  name the full name to look for; null matches nothing
+     * @param  s    an open Session
+     * @return the matching instance, or null if no row has the name
+     * @throws org.hibernate.NonUniqueResultException if several rows have the name
+     */
+    public ActiveMonitorType getMonitorTypeByName(String name, Session s){
+        // uniqueResult throws rather than picking one of several rows.
+        return (ActiveMonitorType) createMonitorTypeNameCriteria(name, s).uniqueResult();
     }
 
     /**
@@ -109,6 +132,52 @@
     }
 
     /**
+     * Find the types whose name contains the given fragment, ignoring case, in the default order.
+     * The characters % and _ keep their LIKE meaning inside the fragment.
+     *
+     * @param fragment part of a name; null or empty selects every type
+     * @param s an open Session
+     * @return the matching types, empty if there are none
+     */
+    public List<ActiveMonitorType> findMonitorTypes(String fragment, Session s) {
+        return (List<ActiveMonitorType>) createOrderedMonitorTypeCriteria(fragment, s).list();
+    }
+
+    /**
+     * Find one page of the types that findMonitorTypes returns for the same fragment.
+     *
+     * @param fragment part of a name; null or empty selects every type
+     * @param firstResult the position of the first type to return, counted from 0
+     * @param maxResults the page size, at least 1
+     * @param s an open Session
+     * @return the types on the page, empty if firstResult lies behind the last match
+     */
+    public List<ActiveMonitorType> findMonitorTypePage(String fragment, int firstResult,
+            int maxResults, Session s) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return (List<ActiveMonitorType>) createOrderedMonitorTypeCriteria(fragment, s)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .list();
+    }
+
+    /**
+     * Count the types that findMonitorTypes returns for the same fragment.
+     *
+     * @param fragment part of a name; null or empty counts every type
+     * @param s an open Session
+     * @return the number of matching types
+     */
+    public long countMonitorTypes(String fragment, Session s) {
+        return countMonitorTypeRows(createMonitorTypeFragmentCriteria(fragment, s));
+    }
+
+    /**
      * Save ae.galdetor.arena.networkManager.db.model.ActiveMonitorType
      *
      * @param activeMonitorType a transient instance of a persistent class
@@ -133,6 +202,24 @@
     }
 
     /**
+     * Tell whether a type other than the given one already has the name. The save methods do not
+     * call this, and another session may still take the name before the caller saves.
+     *
+     * @param name the full name to check
+     * @param exceptId the identifier of the type being edited, or null for a new type
+     * @param s the associated open Session
+     * @return true if at least one other type has the name
+     */
+    public boolean isMonitorTypeNameTaken(String name, Long exceptId, Session s){
+        Criteria criteria = createMonitorTypeNameCriteria(name, s);
+        if (exceptId != null) {
+            // A type that keeps its own name does not conflict with itself.
+            criteria.add(Restrictions.not(Restrictions.idEq(exceptId)));
+        }
+        return countMonitorTypeRows(criteria) > 0;
+    }
+
+    /**
      * Either save() or update() the given instance, depending upon the value of its identifier property. By default the
      * instance is always saved. This behaviour may be adjusted by specifying
      * an unsaved-value attribute of the identifier property mapping.
@@ -205,6 +292,23 @@
         delete((Object) load(id, s), s );
     }
 
+    /**
+     * Remove the type with exactly the given name.
+     *
+     * @param name the full name of the type to remove
+     * @param s the associated open Session
+     * @return true if a type was removed, false if no row has the name
+     * @throws org.hibernate.NonUniqueResultException if several rows have the name; none is removed
+     */
+    public boolean deleteMonitorTypeByName(String name, Session s){
+        ActiveMonitorType activeMonitorType = getMonitorTypeByName(name, s);
+        if (activeMonitorType == null) {
+            return false;
+        }
+        delete(activeMonitorType, s);
+        return true;
+    }
+
 
     /**
      * Remove a persistent instance from the datastore. The argument may be
@@ -242,6 +346,38 @@
     public void refresh(ActiveMonitorType activeMonitorType, Session s) {
         // Re-reads the instance's state through the given session; only this session form exists.
         refresh((Object) activeMonitorType, s);
+    }
+
+    /**
+     * Criteria for the types with exactly the given name.
+     */
+    private Criteria createMonitorTypeNameCriteria(String name, Session s) {
+        return s.createCriteria(getReferenceClass()).add(Restrictions.eq(NAME_PROPERTY, name));
+    }
+
+    /**
+     * Unordered criteria for the types whose name contains the fragment.
+     */
+    private Criteria createMonitorTypeFragmentCriteria(String fragment, Session s) {
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        // Without a fragment there is no restriction, so types without a name are kept too.
+        if (fragment != null && fragment.length() > 0) {
+            criteria.add(Restrictions.ilike(NAME_PROPERTY, fragment, MatchMode.ANYWHERE));
+        }
+        return criteria;
+    }
+
+    private Criteria createOrderedMonitorTypeCriteria(String fragment, Session s) {
+        // The identifier decides between equal names, so rows do not move between pages.
+        return createMonitorTypeFragmentCriteria(fragment, s)
+                .addOrder(getDefaultOrder())
+                .addOrder(Order.asc("id"));
+    }
+
+    private long countMonitorTypeRows(Criteria criteria) {
+        // The row count is an Integer or a Long, depending on the Hibernate version.
+        Number rows = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+        return rows.longValue();
 
     }
 }
